LoadingView misdraws in two cases. When its box is not square, for example because the caller's modifier stretches the width, the track stays a circle but the spinning arc follows an oval and leaves the ring. When the stroke is too thick for the requested size, the ring path collapses to a point. The arc should always follow the track, and strokes thicker than half the size should be drawn at half the size.

The track and the arc take their geometry from different defaults. `drawCircle` without a radius uses half of the smaller canvas dimension and centres itself, while `drawArc` without `topLeft` and `size` fills the whole canvas. These agree only when the canvas is square. The caller's `modifier` comes first in the chain, so its constraints take precedence over `.size(size)`, and something like `fillMaxWidth()` yields a wide, short canvas.

Take a drawing area of 300 by 30 pixels. At present the track is a circle 30 pixels across in the middle, and the arc travels along an oval 300 pixels wide and 30 high. With the arc bounds derived from the smaller dimension, `diameter` is 30, the top left corner is at (135, 0), and the arc runs exactly on the track. On a square canvas the offset is zero and the diameter equals the full side, so the usual indicator is drawn as before. I prefer this to forcing a square layout, because that would change how much room the component takes in its parent, whereas only the drawing is wrong. Inside the lambda I have to write `this.size`, because the plain name `size` resolves to the `Dp` parameter.

The second case comes from the padding. Half of `strokeWidth` is taken from each side, so with `size` at 16.dp and `strokeWidth` at 20.dp the padding asks for 20.dp out of 16.dp and the drawing area is empty. The circle path then has radius zero, yet the stroke is still 20.dp wide. Limiting the width to half of `size` gives a stroke of 8.dp, padding of 4.dp and a path 8.dp across, so the stroke reaches from the centre to the edge of the box. Half is the natural limit because the ring's hole has closed at that point. Anything thicker only pushes the path further inwards, which distorts the arc. The default of 30.dp allows up to 15.dp, so ordinary strokes are untouched.

The limited value has to feed both the `Stroke` and the padding, otherwise the two would disagree. I treat a negative `size` as zero when computing the limit, since a negative limit would reach `padding`, which rejects negative values. A negative `strokeWidth` is still passed through to `padding` unchanged, as I see no reason to hide that mistake. The limit is based on the requested `size`, so a parent that squeezes the box far below it can still leave too little room for the stroke. Covering that would mean moving the stroke calculation into the draw phase, which I leave alone here.

A screenshot test should pin down a stretched width and a stretched height, with the arc lying on the ring in both, and a 16.dp indicator with a 20.dp stroke matching one with an 8.dp stroke. A default indicator belongs there too, to guard the normal appearance.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -47,11 +49,16 @@
             animation = tween(1100, easing = LinearEasing)
         )
     )
+    // At half the size the ring's hole is closed. A thicker stroke would only shrink the circle
+    // path, down to a single point, so the width is limited to that. A negative size counts as
+    // zero, because padding does not accept negative values.
+    val maxStrokeWidth = size.coerceAtLeast(0.dp) / 2
+    val ringStrokeWidth = strokeWidth.coerceAtMost(maxStrokeWidth)
     // Canvas drawing works in pixels, so the Dp stroke width is converted with the current
     // density.
     val stroke = with(LocalDensity.current) {
         Stroke(
-            width = strokeWidth.toPx(),
+            width = ringStrokeWidth.toPx(),
             cap = StrokeCap.Square
         )
     }
@@ -62,8 +69,18 @@
         modifier
             .progressSemantics()
             .size(size)
-            .padding(strokeWidth / 2)
+            .padding(ringStrokeWidth / 2)
     ) {
+        // The modifier or the parent can make the canvas non-square. drawCircle then uses the
+        // smaller dimension, but drawArc would stretch to an oval, so the arc gets the bounds of
+        // the centered circle. "this" is needed because size alone is the Dp parameter.
+        val canvasSize = this.size
+        val diameter = canvasSize.minDimension
+        val arcTopLeft = Offset(
+            x = (canvasSize.width - diameter) / 2,
+            y = (canvasSize.height - diameter) / 2
+        )
+
         // Draw the track
         drawCircle(color = Yellow, style = stroke)
 
@@ -74,6 +91,8 @@
             startAngle = (currentArcStartAngle - 90).toFloat(),
             sweepAngle = sweepAngle,
             useCenter = false,
+            topLeft = arcTopLeft,
+            size = Size(diameter, diameter),
             style = stroke
         )
     }
